The overall percentage on a track card can contradict its rings. It averages whatever entries the progress map holds, so stages without an entry are ignored and ids outside the current stage list still count. Merely showing a stage's group stores a 0.0 for it, which moves the percentage although nobody recorded anything. A group that is handed a different stage also keeps the previous stage's value.

The overall figure should be the mean over the current stages, with missing ones counting as 0. Displaying a group must leave the map untouched, and each group must show its own stage's value.

The overall value in TrackSection comes from `tracking?.progress?.values?.average()`. That is a mean over map entries, not over stages, while the rings loop over stages and read `tracking?.progress?.get(stage.id) ?: 0.0`. The two are sure to agree only when the map's keys are exactly the ids in Tracking.stages. Nothing in these lines guarantees that, so the figure and the rings can tell the user different things on the same card.

Take stages a, b and c and a map holding only a at 100.0. The rings get 100.0, 0.0 and 0.0, but the present average has a single entry to work with and gives 100. The card claims that everything is finished when two of the three stages have no progress at all. The opposite error occurs with an id that is no longer a stage: with a, b and c all at 100.0 and a leftover d at 0.0, the average is 75 although every ring is full.

The first case is made stranger by TrackGroup. Its local state is initialised with `tracking.progress.getOrPut(stage.id) { 0.0 }`, which inserts an entry during composition. In the example above, showing the groups for b and c adds two zeros, and the overall value falls from 100 to 33. The user has only looked at something, yet the number changes. The result therefore depends on which groups have been displayed so far, and not on progress alone.

Replacing getOrPut with a plain read is not enough to stop that. The LaunchedEffect at the end of TrackGroup also runs on first composition and stores the starting value under stage.id, as its own comment says. Both paths have to go if displaying a group is to be free of side effects on the model.

There is a related fault in the same state. The remember call is keyed on tracking.progress only, yet the value it computes depends on stage.id as well. If a call site passes another stage with the same map, the old state survives. With a at 45.0 and b at 80.0, a group that switches from a to b keeps showing 45.0. The effect does not rerun either, because progress has not changed, so the map still says 80.0 and the widget contradicts it.

I start with the definition of the figure. A small private extension, progressOf, returns the stage's entry or 0.0 and never inserts. A second one, overallProgress, maps the stage list through progressOf and averages the result. The ring uses progressOf too, so the rule that a missing entry means zero lives in one place, and the summary is by construction the mean of the values that the rings receive.

One alternative is to fill the map with zeros for every stage up front and keep averaging its values. That repairs the missing entries, but it leaves the leftover ids in the mean and turns a display concern into writes on the model. Removing unknown ids from the map would be worse, because it discards recorded progress that might matter again if a stage returns to the list. Reading through the stage list needs neither.

For TrackGroup I keep the local state, because these lines do not tell me whether the progress map is observable, and the slider needs something that triggers recomposition. The state gets stage.id as a second key and is seeded through progressOf. A switch from a to b then recomputes the value and shows 80.0, and a switch to a stage without an entry shows 0.0 and leaves the map as it was.

Writing moves to the two places where the user acts. A local function, record, sets the state and the map entry together, and the check button and the slider both call it. I considered keeping the LaunchedEffect with a comparison that skips the initial value. It would work in most cases, but the write would still wait for a later recomposition, and a tap just before the group leaves the screen could be lost. Writing in the handler states the intent directly, and the LaunchedEffect import is then no longer needed.

The stored data keeps its shape. Keys are still stage ids, and the check button still stores 100.0 while the slider still stores its value as a Double. The difference is that a stage nobody has touched has no entry. Zeros that already exist from earlier displays do no harm, since a stored 0.0 and a missing entry now count the same. Dragging a slider back to zero still records an explicit 0.0. Any other code that expects an entry for every displayed stage still has to be checked.

The overall value now depends on the stage list, so I add stages to the keys of its remember call. Otherwise the dependency would rest only on derivedStateOf observing the collected state, which works but is easy to break later by copying the list into a plain variable. With the key in place, a change in the list plainly rebuilds the calculation.

The boundary cases stay simple. A null tracking still gives 0.0 through the elvis operator. An empty stage list makes the mean NaN, which toInt turns into 0, just as an empty map does today. The visible difference is that a card drawn while the stage list is empty reports 0 even if the map has entries, which matches the absence of rings.

Stages that cannot be tracked stay in the mean. The slider is disabled for them through `enabled = stage.isTrackable`, so one could argue for leaving them out. However, the present average counts them whenever they have an entry, and they take part in the ring loop like any other stage. Excluding them would bring back a figure that does not match the rings, and nothing here says that such stages should be exempt.

A test should compose TrackGroup with an empty map and assert that the map is still empty, then tap the check button and assert that the stage's entry is 100.0. Another should swap the stage between 45.0 and 80.0 on one map and check that the second value is displayed and neither entry changes. For the card, a map with one of three stages at 100.0 should give 33, and three full stages plus a leftover zero should give 100.

@@ -45,7 +45,6 @@
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -107,18 +106,47 @@
 }
 
 /**
+ * The recorded percentage of a single stage. A stage without an entry in the progress map has not
+ * been started, so it counts as 0.0. This only reads the map and never adds the missing entry.
+ */
+private fun TrackingModel.progressOf(stage: Stage): Double = progress[stage.id] ?: 0.0
+
+/**
+ * The mean percentage over the given stages. It goes through the stages and not through the map
+ * entries, for two reasons:
+ *
+ * - A stage without an entry has to lower the mean. With three stages of which only one is
+ *   recorded, at 100, the result is about 33 and not 100.
+ * - An entry whose id is not among the stages must not influence the mean, because no ring is
+ *   drawn for it.
+ *
+ * The result is NaN when there are no stages.
+ */
+private fun TrackingModel.overallProgress(stages: Iterable<Stage>): Double =
+    stages.map { stage -> progressOf(stage) }.average()
+
+/**
  * Edits the progress of a single stage. A local copy of the value drives the caption, the check
- * button and the slider, and an effect copies each new value into tracking.progress under
- * stage.id.
+ * button and the slider. The value is stored in tracking.progress under stage.id only when the
+ * user changes it with the check button or the slider, so showing a group leaves the map as it
+ * is.
  */
 @Composable
 fun TrackGroup(title: String, tracking: TrackingModel, stage: Stage) {
-    // The local state is keyed on the map instance, so passing a different progress map restarts
-    // it from that map's value. getOrPut also inserts 0.0 into the map when the stage has no entry
-    // yet, which means merely showing a group adds its stage to the map.
-    var progress by remember(tracking.progress) {
-        mutableStateOf(tracking.progress.getOrPut(stage.id) { 0.0 })
-    }
+    // The local state is keyed on both the map and the stage id, because the starting value
+    // depends on both. Passing a different progress map or a different stage restarts the state
+    // from the matching entry, so a group never shows the value of the stage it held before.
+    var progress by remember(tracking.progress, stage.id) {
+        mutableStateOf(tracking.progressOf(stage))
+    }
+
+    // Every user edit goes through here, which keeps the local copy and the map entry in step.
+    // It must be called from event handlers only, never during composition.
+    fun record(value: Double) {
+        progress = value
+        tracking.progress[stage.id] = value
+    }
+
     Column(
         modifier = Modifier
             .border(1.5.dp, stage.color, RoundedCornerShape(4.dp))
@@ -146,7 +174,7 @@
                     LocalContentColor provides stage.color,
                     LocalRippleTheme provides AppRippleTheme
                 ) {
-                    IconButton(onClick = { progress = 100.0 }) {
+                    IconButton(onClick = { record(100.0) }) {
                         Icon(Icons.Default.Check, contentDescription = null)
                     }
                 }
@@ -176,7 +204,7 @@
         // the caption shows "Completed 9%".
         Slider(
             value = progress.toFloat(),
-            onValueChange = { progress = it.toDouble() },
+            onValueChange = { record(it.toDouble()) },
             enabled = stage.isTrackable,
             valueRange = 0f..100f,
             steps = 10,
@@ -187,12 +215,6 @@
                 activeTickColor = stage.color
             )
         )
-    }
-    // Write the slider value back into the tracking map whenever it changes.
-    LaunchedEffect(progress) {
-        // The effect also runs on first composition, so the starting value is written back once at
-        // that point.
-        tracking.progress[stage.id] = progress
     }
 }
 
@@ -265,7 +287,8 @@
 
 /**
  * Shows the title, the overall percentage and one progress ring per stage, then any extra content
- * the caller passed in.
+ * the caller passed in. The overall percentage is the mean of the values shown by the rings, so
+ * the two always describe the same set of stages.
  */
 @Composable
 private fun TrackSection(
@@ -274,11 +297,13 @@
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     val stages by Tracking.stages.collectAsState()
-    val overall by remember(tracking) {
-        // The overall value is the plain mean of every value in the map, including ids that are
-        // not in the current stage list. For example, 100, 50 and 0 give 50%. A null tracking
-        // gives 0.0. An empty map gives NaN, which toInt turns into 0.
-        derivedStateOf { tracking?.progress?.values?.average() ?: 0.0 }
+    // The stage list is a key as well, because the mean is taken over the current stages and has
+    // to be rebuilt when that list changes.
+    val overall by remember(tracking, stages) {
+        // For example, stages at 100, 50 and 0 give 50%, whether the 0 is stored in the map or the
+        // entry is missing. A null tracking gives 0.0. An empty stage list gives NaN, which toInt
+        // turns into 0.
+        derivedStateOf { tracking?.overallProgress(stages) ?: 0.0 }
     }
     Column(
         modifier = Modifier
@@ -315,7 +340,8 @@
                 // right stage when the stage list is reordered or changes length.
                 key(stage.id) {
                     val stageProgress by remember(tracking) {
-                        derivedStateOf { tracking?.progress?.get(stage.id) ?: 0.0 }
+                        // The same lookup feeds the overall percentage above.
+                        derivedStateOf { tracking?.progressOf(stage) ?: 0.0 }
                     }
                     // The indicator takes its color from the theme's primary color.
                     MaterialTheme(colors = MaterialTheme.colors.copy(primary = stage.color)) {
